Opening a PDF without a name gives it a poor title. The viewer is sent the literal text "null", and compress and watermark are sent an empty name, even when the document's own address ends in a perfectly good file name.

When the name is missing or empty, the viewer and those two tools should receive the PDF's file name taken from its address. If the address holds no recognisable PDF file name, they should receive an empty name, never "null". A name that the caller does supply must arrive exactly as it does today, and other tools still open without a document.

Two methods here put a document into a route, and they disagree about a missing name. openFile joins Uri.encode(name) straight into the string. On Android, Uri.encode returns null for a null argument, and string concatenation turns that into the four letters "null", so the destination gets what looks like a real title. openTool guards against this by encoding an empty string instead. That is cleaner, but it still tells compress or watermark nothing about the document.

In both cases the information is often already at hand. A file uri normally ends in the file's name, and a content uri from a document provider can carry a path in its last segment. I want a missing name to be filled from there, and I want the rule to live in one place so the two methods cannot drift apart again. One private helper will build the "?uri=…&name=…" part for any destination, and a second will choose the title.

Take openFile with file:///storage/emulated/0/Download/report.pdf and a null name. The present line produces a route that starts "pdf_viewer?uri=file%3A%2F%2F%2Fstorage" and ends "&name=null". With the new code the uri part is identical and the ending is "&name=report.pdf". For openTool with "compress" and the same arguments, the ending goes from "&name=" to "&name=report.pdf".

Content uris need a little more care. For content://docs/document/primary%3ADownload%2Freport.pdf, getLastPathSegment returns the decoded segment, "primary:Download/report.pdf". Using that whole string as a title would be ugly, so for the content scheme I drop everything through the first colon, and then for every scheme everything through the last slash. That leaves "report.pdf". I limit the colon step to content uris because a plain file may legitimately be called "Plan 10:30.pdf". A content uri whose last segment is such a bare file name would still be shortened to "30.pdf"; I accept that, since it only affects a fallback title.

Many content uris end in an opaque id such as "1234" or "msf:1234". Showing "1234" as a title is hardly better than showing "null", so I only accept a candidate that ends in ".pdf", compared without regard to case. Anything else gives an empty name. A uri without a path segment, including an opaque one, makes getLastPathSegment return null, and that also becomes empty. For openFile this means the viewer can now receive an empty name where it used to receive "null". The tool routes are already sent empty names, so the viewer's route probably copes too, but that still has to be checked against the graph.

The obvious alternative is to ask the content provider for its display name. That would cover the opaque ids as well, but it needs a ContentResolver, and neither method is given a context. It would change both signatures and put a provider query in the middle of a tap. UriNameLambda calls openFile in two places and ToolScreenLambda calls openTool in two, and I want those calls to compile and behave as they do now whenever they pass a real name. Reading the uri itself costs nothing and keeps the signatures as they are.

I treat an empty name like a null one, because an empty title is just as uninformative. A name made only of spaces still counts as supplied and passes through untouched. I keep the encoding exactly as it is: both values go through Uri.encode, so "a&b.pdf" remains a single argument, whether it comes from the caller or from the uri. The comment that explains this moves with the expression into the shared helper.

Error behaviour should not move. openFile keeps calling navigate directly, so a route that the graph lacks still throws to its caller, while openTool still goes through safeNavigate. The membership check on TOOLS_WITH_DOCUMENT also stays, so "merge" with a uri is still just "merge". The comment saying that a null name is sent as empty becomes false and has to be reworded, and the header should mention the fallback.

Tests should record the route handed to navigate. I would pin a supplied name with an ampersand in it, a null and an empty name with the file uri above, the "primary:" content uri, an id-only content uri that gives an empty name, and an upper-case ".PDF" that keeps its case. One more should confirm that "merge" gains no arguments. These need a real Uri implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds route strings with every argument run through Uri.encode, then calls navigate on the
  * controller. openTool goes through safeNavigate, which logs two kinds of navigation error instead
- * of throwing. openFile calls navigate directly, so its errors reach the caller.
+ * of throwing. openFile calls navigate directly, so its errors reach the caller. Both title a
+ * document that comes without a name after the PDF file name in its uri, if there is one.
  */
 package navutils;
 
@@ -24,11 +25,15 @@
     private static final java.util.Set<String> TOOLS_WITH_DOCUMENT =
             new java.util.HashSet<>(java.util.Arrays.asList("compress", "watermark"));
 
-    /** Opens the PDF at uri, titled name, in the viewer ("pdf_viewer?uri={uri}&name={name}"). */
+    /** What the end of a uri must look like, in any case, to serve as a document's title. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Opens the PDF at uri, titled name, in the viewer ("pdf_viewer?uri={uri}&name={name}").
+     * Without a name the title is the PDF file name in uri, or empty when uri has none.
+     */
     public static void openFile(LayoutProvider navController, Uri uri, String name) {
-        // Encoding keeps separators inside values from splitting the query, so a name like
-        // "a&b.pdf" stays a single name argument.
-        navController.navigate("pdf_viewer?uri=" + Uri.encode(uri.toString()) + "&name=" + Uri.encode(name));
+        navController.navigate(documentRoute("pdf_viewer", uri, name));
     }
 
     /**
@@ -38,10 +43,10 @@
     public static void openTool(LayoutProvider navController, String tool, Uri uri, String name) {
         String route = tool;
         // Arguments are added only for an exact, case-sensitive match in TOOLS_WITH_DOCUMENT.
-        // "compress" with a uri becomes "compress?uri=…&name=…", while "merge" stays "merge", and
-        // a null name is sent as empty.
+        // "compress" with a uri becomes "compress?uri=…&name=…", while "merge" stays "merge". A
+        // missing name is filled in from the uri, as in openFile.
         if (uri != null && TOOLS_WITH_DOCUMENT.contains(tool)) {
-            route = tool + "?uri=" + Uri.encode(uri.toString()) + "&name=" + Uri.encode(name == null ? "" : name);
+            route = documentRoute(tool, uri, name);
         }
         safeNavigate(navController, route, null);
     }
@@ -64,6 +69,34 @@
         }
     }
 
+    /** The route "destination?uri={uri}&name={name}", with a missing name filled in by titleOf. */
+    private static String documentRoute(String destination, Uri uri, String name) {
+        // Encoding keeps separators inside values from splitting the query, so a name like
+        // "a&b.pdf" stays a single name argument.
+        return destination + "?uri=" + Uri.encode(uri.toString()) + "&name=" + Uri.encode(titleOf(uri, name));
+    }
+
+    /**
+     * name unless it is null or empty; otherwise the PDF file name at the end of uri, or "" when
+     * uri does not end in one.
+     */
+    private static String titleOf(Uri uri, String name) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String title = uri.getLastPathSegment();
+        if (title == null) {
+            return "";
+        }
+        if ("content".equals(uri.getScheme())) {
+            // A document id may start with its storage volume: "primary:Download/report.pdf".
+            title = title.substring(title.indexOf(':') + 1);
+        }
+        title = title.substring(title.lastIndexOf('/') + 1);
+        // A bare id such as "1234" says nothing to the user, so only a PDF file name is taken.
+        return title.toLowerCase(java.util.Locale.ROOT).endsWith(PDF_EXTENSION) ? title : "";
+    }
+
     /**
      * The bottom navigation bar: one item per app.nav.screens.ToolTab, the one of currentRoute
      * selected; tapping an item opens its route.
